When a download is started through the study tool, the caller only ever hears about it if it starts: the listener gets the download id, and nothing else. If the manager reports a network error, a duplicate, an existing file, a bad or full SD card or a bad URL, the text goes to the log and the view is left with no way to find out. Nothing remembers the id per app either. The tool should remember, for each package name, the id of the last download it started or the reason the last start failed, and let views ask for either.

Today startDownload hands the app info to the manager together with an anonymous batch callback. In that callback, action 0 walks the batch, casts each id to int and passes it to the OnProgressListener. Actions 2 and 6 through 10 each log one fixed sentence under TAG and return true. Every other action falls into default and also ends with return true. The listener only has onProgress(int), so a failed start leaves the calling view with no signal at all. The tool is a process-wide singleton, though, so it is a natural place to keep the outcome.

The need is concrete. The views that use the tool call startDownload with a recommended app and later register or unregister progress adapters. If the manager answers with action 9 (SD card full), the user sees nothing change and the only trace is a log line. The tool also does not remember which id belongs to which package. The only record is whatever the view keeps from onProgress.

The code shapes the fix. The key it needs is the package name, because that is what identifies a recommended app, and startDownload already reads info.packageName when it builds the download. I keep two maps on the instance. One maps package name to the last int id handed to the listener. The other maps package name to the message of the last failed start. Two public queries read them: getDownloadId returns the id or -1, and getFailureMessage returns the message or null. I do not change OnProgressListener or give it an error method. It is defined elsewhere, and widening it would break every anonymous implementation callers already have.

The batch callback probably runs on whatever thread the manager uses for its events, while views query from the UI thread. So I use ConcurrentHashMap from java.util.concurrent rather than a plain HashMap. ConcurrentHashMap rejects null keys, and nothing guarantees info.packageName is non-null. So every put and remove is guarded by a null check on the captured package name, and both queries answer "unknown" for a null name instead of throwing. A start with a null package name behaves exactly as it does today: ids still reach the listener and errors are still logged, but nothing is recorded.

There is one subtlety. Inside onBatch the loop variable is also called info, and it shadows the startDownload parameter. I therefore capture info.packageName into a final local at the top of startDownload, before the callback is created, and the callback uses that local. Java allows the shadowing only because the anonymous class opens a new scope, and I leave the loop variable's name alone.

The six error cases are nearly identical blocks that differ only in their text, and each needs the same recording step now. Adding a put to each would repeat the same three lines six times. So I move the texts into a private static errorMessage(int) that switches on the action and returns the fixed sentence, or null for anything else. In onBatch, default then asks for the message. If there is one, it logs it under TAG exactly as before and records it for the package. Actions that previously fell through silently get null and are still ignored. The Chinese texts move unchanged, character for character.

For a stale failure, startDownload removes any recorded failure for the package before it calls createDownload. Otherwise a network error from yesterday's attempt would still be reported after a retry that is in progress. When action 0 delivers an id, the failure entry is cleared again and the id is stored. The id map is not cleared at the start of a new request. A duplicate-download answer (action 6) means the earlier download is still the live one, so its id should stay queryable.

For an example, take a start for package "a.b" that gets action 9. Today, the log shows "SDCard满了", onBatch returns true, and the view learns nothing. With the change, the log line is the same and onBatch still returns true. getFailureMessage("a.b") now returns "SDCard满了", and getDownloadId("a.b") returns -1 if nothing was started for it before. Now take a start that gets action 0 with one DownloadInfo whose id is 42. Today, the listener is called once with 42. Afterwards, the listener is still called once with 42, getDownloadId("a.b") returns 42, and getFailureMessage("a.b") returns null.

Several edge cases follow from the existing loop. If one action 0 batch carries more than one DownloadInfo for the same call, each id is forwarded in order as before, and the recorded id is the last one. The id is recorded after the same (int) cast the listener sees, so the two always agree, even if a long id wraps. An id that wraps to exactly -1 would be indistinguishable from "unknown". That is the same ambiguity any view storing the int already has, and I accept it. An action 0 batch that is null or empty still does nothing, so it records nothing.

What callers get today stays intact. registerListener and unregisterListener still forward straight to the manager. The views that call them, and the one calling startDownload with an OnProgressListener, compile unchanged and see the same calls. The constructor still sets mode 1, and onBatch still returns true for every action. The comments need mending where they become false. The switch comment said the error actions only log, and the error-case comment said action 6 logs the duplicate text and nothing else. Both now mention the recording. The class header and the startDownload javadoc gain a sentence about the remembered outcome.

Tests against a fake manager should check several things. An action 0 batch with id 42 records 42 and clears an earlier failure. Each of actions 2, 6, 7, 8, 9 and 10 records and logs its exact text. Action 3 records nothing and logs nothing. A second startDownload for the same package clears the failure message but keeps the last id. A null package name never throws. The listener is called the same number of times as today.

@@ -3,11 +3,15 @@
  * listener. The first getInstance call builds the single instance, whose constructor switches the
  * manager to mode 1 before any download is created. Progress adapters registered here go straight
  * to the manager, and startDownload routes each batch event either to the listener or to a log
- * line.
+ * line. For each package name the tool remembers the id of the last download it started, or the
+ * message of the last failed start, so callers can ask afterwards how a start request ended.
  */
 package app.core;
 
 import com.quavivik.download.model.DownloadInfo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadStudyTool {
 
@@ -17,6 +21,18 @@
      * Lazily created by getInstance and kept for the life of the process.
      */
     private static DownloadStudyTool instance;
+
+    /**
+     * Id of the last download started here for each package name. Batch events may arrive on
+     * another thread than the queries, hence the concurrent map.
+     */
+    private final Map<String, Integer> downloadIds = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Message of the last failed start for each package name, cleared when a new start is
+     * requested or a download id arrives.
+     */
+    private final Map<String, String> failures = new ConcurrentHashMap<String, String>();
 
     private DownloadStudyTool() {
         DownloadManager.getInstance().setMode(1);
@@ -46,15 +62,42 @@
     }
 
     /**
+     * Returns the id of the last download started here for the package, or -1 if none is known.
+     */
+    public int getDownloadId(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        Integer downloadId = downloadIds.get(packageName);
+        return downloadId != null ? downloadId : -1;
+    }
+
+    /**
+     * Returns the message logged for the last failed start of the package, or null if the last
+     * start did not fail or none was made here.
+     */
+    public String getFailureMessage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return failures.get(packageName);
+    }
+
+    /**
      * The title, subtitle, icon URL, package name and download URL are read from info. Events then
-     * arrive later through the batch callback.
+     * arrive later through the batch callback, which records the outcome under the package name.
+     * A failure left by an earlier start of the same package is dropped first.
      */
     public void startDownload(RecommendAppInfo info, final OnProgressListener listener) {
+        final String packageName = info.packageName;
+        if (packageName != null) {
+            failures.remove(packageName);
+        }
         DownloadManager.getInstance().createDownload(info.title, info.subtitle, info.iconUrl, info.packageName, info.downloadUrl, new BaseObservable.BatchCallback<DownloadInfo>() {
             @Override
             public boolean onBatch(int action, DownloadInfo... objs) {
-                // Action 0 forwards ids to the listener. Actions 2 and 6 to 10 only log, and any
-                // other action is ignored.
+                // Action 0 forwards ids to the listener and records them. Actions 2 and 6 to 10
+                // log and record their message, and any other action is ignored.
                 switch (action) {
                     case 0:
                         // A null or empty batch does nothing, so the listener is called once per
@@ -62,42 +105,31 @@
                         if (objs != null && objs.length > 0) {
                             for (DownloadInfo info : objs) {
                                 // The download id is cast to int before it reaches the listener,
-                                // which keeps it to find this download again.
+                                // which keeps it to find this download again. The same value is
+                                // recorded for the package.
                                 int downloadId = (int) info.getId();
+                                if (packageName != null) {
+                                    downloadIds.put(packageName, downloadId);
+                                    failures.remove(packageName);
+                                }
                                 listener.onProgress(downloadId);
                             }
                         }
                         break;
 
                     // The error actions log a fixed message under TAG and never reach the
-                    // listener. For example, action 6 logs the duplicate-download text and nothing
-                    // else.
-                    case 2: {
-                        Logger5.log(TAG, "网络错误");
+                    // listener; the message is kept as the package's failure. For example,
+                    // action 6 logs and records the duplicate-download text.
+                    default: {
+                        String message = errorMessage(action);
+                        if (message != null) {
+                            Logger5.log(TAG, message);
+                            if (packageName != null) {
+                                failures.put(packageName, message);
+                            }
+                        }
                     }
-                    return true;
-                    case 6: {
-                        Logger5.log(TAG, "重复下载");
-                    }
-                    return true;
-                    case 7: {
-                        Logger5.log(TAG, "文件已存在");
-                    }
-                    return true;
-                    case 8: {
-                        Logger5.log(TAG, "SDCard无效");
-                    }
-                    return true;
-                    case 9: {
-                        Logger5.log(TAG, "SDCard满了");
-                    }
-                    return true;
-                    case 10: {
-                        Logger5.log(TAG, "url地址错误");
-                    }
-                    return true;
-                    default:
-                        break;
+                    break;
                 }
                 // Every branch ends with true, so the manager receives the same answer whatever
                 // the action.
@@ -107,4 +139,26 @@
 
     }
 
+    /**
+     * Fixed log text for each error action of the batch callback, or null for any other action.
+     */
+    private static String errorMessage(int action) {
+        switch (action) {
+            case 2:
+                return "网络错误";
+            case 6:
+                return "重复下载";
+            case 7:
+                return "文件已存在";
+            case 8:
+                return "SDCard无效";
+            case 9:
+                return "SDCard满了";
+            case 10:
+                return "url地址错误";
+            default:
+                return null;
+        }
+    }
+
 }
